The colour picker test barely checks where a tap on the photo starts and stops counting. It taps the vertical centre, then one point near the view's top-left corner, and after that second tap it looks at the colour name only. A picker that misjudged the photo's top edge by a wide margin, or accepted taps below the photo, could still pass.

The test should pin down that taps just outside the photo's top and bottom edges leave the name, hex and RGB readouts alone, while taps just inside them pick the pixel underneath. Existing checks must all remain.

The present test makes two taps on `ivPhoto`. The first lands at 31% of the width and half the height and expects the name 青色 with matching hex and RGB text. The second lands at (1, 1), in the empty band above the photo, and expects the name to be unchanged. Those are sensible points, but they sit far apart vertically, and nothing between them is examined.

Concretely, suppose the view is 360 by 400 and the photo is 640 by 480. Scaled to the full width, the photo is drawn 270 high, so it starts at y = 65 and ends at y = 335. The present taps are at y = 200 and y = 1. A picker that believed the photo began at y = 40 would accept the first and reject the second, and every assertion would hold. A picker that had no lower limit at all would pass too, because no tap ever goes below the photo.

The check after the band tap is also narrower than it looks. It reads only `tvColorName`, and a name is a coarse thing: several nearby colours probably share one. If a stray tap rewrote the hex or RGB text while the name happened to stay the same, the test would not object at that point. The later clipboard check would not help either, since it compares the clip with whatever `tvHex` holds at the time.

So I want taps right at the edges. I derive the drawn height from the view's width and the bitmap's proportions, centre it in the view, and tap two pixels on either side of each edge. With the numbers above that means y = 63 and y = 337 must be ignored, while y = 67 and y = 333 must pick. The expected rows follow from the same geometry: 2 / 270 of 480 truncates to row 3, and 268 / 270 of 480 truncates to row 476. Under the new lines the picker that starts at y = 40 fails, because the tap at y = 63 changes the readouts.

The column matters as much as the row. If I tapped the edges at 31% across, an accepted stray tap would most likely find cyan again and show nothing new. I therefore pick cyan at the centre first and make the edge taps at 69% across. The frame appears to be made of vertical bars, with cyan centred at 31%, so 69% should fall in a different one. I do not want to lean on that silently, so the test also asserts that the two pixels differ. If the frame ever became plain, the test would fail rather than pass without proving anything. The second column is also a further check of the horizontal mapping.

I keep a margin of two pixels instead of tapping exactly on the edge. The picker's own arithmetic may round slightly differently from mine, and whether the boundary itself counts as inside is not something this test should decide. Two pixels is tight enough to catch a wrong offset and loose enough not to depend on float rounding.

The cases belong in a test of their own. Adding them to the existing flow would put a loop of picks between the first reading and the copy step, and a failure would be harder to place. A second test needs the same start, though: permission granted, activity set up, capture clicked, looper idled. I move that into one shared helper, and the tap and the hex and RGB comparison, which would otherwise be written out several times, into two more. The masking comment travels with the comparison it explains.

The existing flow keeps its order and all of its assertions. It still takes the photo, checks which views are on show, picks cyan, taps the band, copies and retakes. The one thing it gains is that the band tap is now followed by the hex and RGB comparison as well as the name. Moving the permission grant into the helper does not alter when it happens, since it still comes before the activity is built. `app` stays in that test because the clipboard lookup uses it.

Each round of the loop starts by picking cyan again. Without that, the second round would begin with the colour left by the inside tap of the first, and the ignored tap below the photo would be compared with the wrong value. What remains to be checked is that `ivPhoto` has no padding, since my edge positions assume the photo spans the view's full width; the existing comments already state that it does.

@@ -31,15 +31,34 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens the activity with CAMERA granted and takes a photo, which is then on show. */
+    private fun activityWithPhoto(): ColorPickerActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA)
+        val activity = Robolectric.buildActivity(ColorPickerActivity::class.java).setup().get()
+        idle()
+        activity.binding.btnCapture.performClick()
+        idle()
+        return activity
+    }
+
+    private fun tap(view: View, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+    }
+
+    /** Checks that the hex and RGB readouts both show the colour of [pixel]. */
+    private fun assertReadoutsShow(activity: ColorPickerActivity, pixel: Int) {
+        val b = activity.binding
+        // Masking with 0xFFFFFF drops the alpha byte so the hex has six digits; shifts of 16 and 8
+        // followed by masking with 255 give red and green, and the mask alone gives blue.
+        assertEquals(String.format("#%06X", pixel and 0xFFFFFF), b.tvHex.text.toString())
+        assertEquals("R: ${pixel shr 16 and 255}  G: ${pixel shr 8 and 255}  B: ${pixel and 255}", b.tvRgb.text.toString())
+    }
+
     @Test
     fun photoTapShowsThePixelColourRetakeAndCopy() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(CAMERA)
-        val activity = Robolectric.buildActivity(ColorPickerActivity::class.java).setup().get()
-        idle()
+        val activity = activityWithPhoto()
         val b = activity.binding
-        b.btnCapture.performClick()
-        idle()
         assertEquals(View.VISIBLE, b.ivPhoto.visibility)
         assertEquals(View.GONE, b.previewView.visibility)
         assertEquals(View.VISIBLE, b.btnRetake.visibility)
@@ -54,19 +73,17 @@
         // width, and the expected pixel is read at the same fraction.
         val x = b.ivPhoto.width * 0.31f
         val y = b.ivPhoto.height / 2f
-        b.ivPhoto.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        tap(b.ivPhoto, x, y)
         val pixel = photo.getPixel((0.31f * photo.width).toInt(), photo.height / 2)
         assertEquals("青色", b.tvColorName.text.toString())
-        // Masking with 0xFFFFFF drops the alpha byte so the hex has six digits; shifts of 16 and 8
-        // followed by masking with 255 give red and green, and the mask alone gives blue.
-        assertEquals(String.format("#%06X", pixel and 0xFFFFFF), b.tvHex.text.toString())
-        assertEquals("R: ${pixel shr 16 and 255}  G: ${pixel shr 8 and 255}  B: ${pixel and 255}", b.tvRgb.text.toString())
+        assertReadoutsShow(activity, pixel)
 
         // A tap on the bars above or below the photo picks nothing.
-        b.ivPhoto.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        // The name still shows the earlier colour, which proves that the tap at (1, 1), inside the
-        // empty band, was ignored.
+        tap(b.ivPhoto, 1f, 1f)
+        // All three readouts still show the earlier colour, which proves that the tap at (1, 1),
+        // inside the empty band, was ignored.
         assertEquals("青色", b.tvColorName.text.toString())
+        assertReadoutsShow(activity, pixel)
 
         b.btnCopy.performClick()
         val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
@@ -80,4 +97,29 @@
         assertEquals("请先拍照", b.tvColorName.text.toString())
         assertEquals("#FFFFFF", b.tvHex.text.toString())
     }
+
+    @Test
+    fun tapsCountOnlyBetweenTheTopAndBottomEdgesOfThePhoto() {
+        val activity = activityWithPhoto()
+        val view = activity.binding.ivPhoto
+        val photo = activity.bitmap!!
+        val drawnHeight = view.width.toFloat() * photo.height / photo.width
+        val top = (view.height - drawnHeight) / 2f
+        val bottom = top + drawnHeight
+        val cyan = photo.getPixel((0.31f * photo.width).toInt(), photo.height / 2)
+
+        for ((outside, inside) in listOf(top - 2f to top + 2f, bottom + 2f to bottom - 2f)) {
+            tap(view, view.width * 0.31f, view.height / 2f)
+            // The edge taps use another bar, so a wrongly accepted one cannot pass for cyan.
+            tap(view, view.width * 0.69f, outside)
+            assertEquals("青色", activity.binding.tvColorName.text.toString())
+            assertReadoutsShow(activity, cyan)
+
+            tap(view, view.width * 0.69f, inside)
+            val row = ((inside - top) / drawnHeight * photo.height).toInt()
+            val pixel = photo.getPixel((0.69f * photo.width).toInt(), row)
+            assertTrue(pixel != cyan)
+            assertReadoutsShow(activity, pixel)
+        }
+    }
 }
